Loading by UrlType in GameWebView goes the long way round. A switch maps each constant to its address and defaults to null, and a separate blank check follows, so adding a type means touching both the enum and that method. The string overload nests its special cases inside a not-blank block as an if/else chain, which makes the redirect rules harder to read and extend. I want each type to carry its own address and the redirect rules read as flat, independent cases. Every URL must still end up exactly where it does today.

Today the UrlType overload of loadUrl starts with a local url set to null. It switches on the type, assigns GamePlatformSetting.URL_BUY_COIN for BUY_COIN, and falls into an empty default branch. It then checks StringUtil.isNotBlank before handing the value to the string overload. That is three pieces of bookkeeping for one mapping from a constant to an address. The mapping also lives away from the enum it describes, so a new type would need a new case here as well as a new constant.

The string overload has a second kind of clutter. Everything after the debug log sits inside an if that checks the URL is not blank. Inside that, an if/else-if/else chain separates the buy-coin redirect, the incentive wall and the normal load. The two special rules use the same test, a case-insensitive suffix match through StringUtils.endsWithIgnoreCase, and differ only in the suffix and the action. Because of the nesting, the normal load sits two levels deep and reads like an afterthought.

My plan for the first part is to give UrlType a constructor that takes the address and an accessor that returns it. BUY_COIN is declared with GamePlatformSetting.URL_BUY_COIN. The UrlType overload then becomes one call: loadUrl(type.getUrl()). I also considered keeping the switch and only removing the null default, but that keeps the mapping in the wrong place, and Java still wants a default or a return for the local to count as definitely assigned. An enum field is the idiomatic fix, and it keeps the public enum compatible. BUY_COIN stays the only constant, no caller has to construct anything, and the new accessor is an addition.

The separate blank check in the UrlType overload can go, because the string overload already ignores blank input. The one observable difference is logging. The string overload writes its debug line before its own blank check, so a blank address coming from a type would now produce that debug line where before it produced nothing. URL_BUY_COIN is probably a fixed, non-blank setting, so in practice the call already reached the string overload and logged. Nothing a caller receives changes.

For the string overload, I keep the debug log first and then turn the blank check into a guard that returns early. Each special case becomes its own if that performs its action and returns. The plain super.loadUrl(url) is the last statement at the top level of the method. The suffix test moves into a small private static helper that takes the URL and the address to compare against. Both rules then read as "is this URL that address", and the matching policy is written down once, so a third rule can copy it instead of re-deriving it.

I also considered a map from suffix to action. With only two rules, and one of them being a redirect to a field while the other calls out to AGPWindowManager, a map of lambdas would be heavier than the code it replaces and would obscure the fixed order of the checks. The order matters: a URL that somehow ended with both suffixes goes to the coin list today, because that test comes first. Flat ifs in the same order keep that behaviour, and the order stays visible.

Example one is loadUrl(UrlType.BUY_COIN). Under the present lines the switch sets url to URL_BUY_COIN, the blank check passes, and the string overload logs it. The suffix matches URL_BUY_COIN, so super.loadUrl(urlCoinList) runs. Under the new lines type.getUrl() returns the same URL_BUY_COIN, the string overload logs it, the blank guard does not trigger, the first helper call matches, and super.loadUrl(urlCoinList) runs and returns. The result is identical, including a null urlCoinList being passed through unchanged when setUrlCoinList was never called. The Javadoc warning about calling setUrlCoinList first therefore stays true, and I only reword it so it says the type carries the setting URL.

Example two is a string ending with SideBarView.INCENTIVE_WALL_URL, such as the address of a sidebar cell passed through from the activity. Before, the not-blank block is entered, the coin check fails, the else-if matches, and AGPWindowManager.openInsentiveWall() runs with no navigation. After, the guard passes, the first helper call returns false, the second returns true, the wall opens and the method returns before super.loadUrl. An ordinary address such as the site URL with "/mypage" falls past both checks and is loaded as before. The same goes for the start URL and the script strings that MainActivity sends through loadUrl, which must keep reaching the WebView untouched.

For edge cases, an empty string or whitespace still only logs and returns. A null UrlType still throws a NullPointerException, today on the switch and afterwards on getUrl(), so callers see the same failure. Matching stays case-insensitive and suffix-based because the helper delegates to the same StringUtils call, so mixed-case or prefixed addresses are treated as they are now. A null url cannot reach the helper, because StringUtil.isBlank guards it first.

One subtle point is class initialisation. UrlType now reads GamePlatformSetting.URL_BUY_COIN when the enum is initialised, not when loadUrl runs. If the setting is a compile-time constant it is inlined. If it is a plain static, GamePlatformSetting is probably already loaded long before any coin purchase, so the earlier read should be harmless. I still want to confirm it is a static final and not something filled in at runtime, because that would freeze an early value into the enum.

Nothing outside the two loadUrl overloads and the enum needs to change. The animation flags, destroy and the setters for urlCoinList and urlCoinBalance are unaffected. The imports stay the same: StringUtil is still used for the blank guard and StringUtils inside the helper. The class header comment still describes the behaviour accurately, since both entry points still go through the overridden string loadUrl.

A test should pin down the routing table. BUY_COIN and a string ending with the buy-coin setting both load urlCoinList. A string ending with the incentive wall address opens the wall and does not navigate. An upper-case variant of either suffix is still caught. Blank and empty input never reach the WebView. Any other URL is passed through verbatim. A check that getUrl() on BUY_COIN equals GamePlatformSetting.URL_BUY_COIN guards the new field itself.

@@ -23,7 +23,17 @@
 
     public enum UrlType {
 
-        BUY_COIN
+        BUY_COIN(GamePlatformSetting.URL_BUY_COIN);
+
+        private final String url;
+
+        UrlType(String url) {
+            this.url = url;
+        }
+
+        public String getUrl() {
+            return url;
+        }
     }
 
     private String urlCoinList;
@@ -50,24 +60,11 @@
     }
 
     /**
-     * BUY_COIN resolves to the setting URL, which the string overload then redirects to
+     * Each type carries its setting URL; BUY_COIN's is redirected by the string overload to
      * urlCoinList, so setUrlCoinList must be called before this.
      */
     public void loadUrl(UrlType type) {
-        String url = null;
-
-        switch (type) {
-            case BUY_COIN:
-                url = GamePlatformSetting.URL_BUY_COIN;
-                break;
-
-            default:
-                break;
-        }
-
-        if (StringUtil.isNotBlank(url)) {
-            loadUrl(url);
-        }
+        loadUrl(type.getUrl());
     }
 
     @Override
@@ -75,20 +72,31 @@
 
         LogUtil.d("AHG@ debug GameWebView loadUrl() : " + url);
 
-        if (!StringUtil.isBlank(url)) {
-            // コイン購入一覧の場合はコイン一覧のURLを読み込む
-            if (StringUtils.endsWithIgnoreCase(url, GamePlatformSetting.URL_BUY_COIN)) {
-                super.loadUrl(urlCoinList);
-            }
-            // アメーバのインセンティブウォールを表示する場合
-            else if (StringUtils.endsWithIgnoreCase(url, SideBarView.INCENTIVE_WALL_URL)) {
-                // インセンティブウォールを表示する
-                AGPWindowManager.openInsentiveWall();
-            }
-            else {
-                super.loadUrl(url);
-            }
+        if (StringUtil.isBlank(url)) {
+            return;
         }
+
+        // コイン購入一覧の場合はコイン一覧のURLを読み込む
+        if (isUrlOf(url, GamePlatformSetting.URL_BUY_COIN)) {
+            super.loadUrl(urlCoinList);
+            return;
+        }
+
+        // インセンティブウォールを表示する場合
+        if (isUrlOf(url, SideBarView.INCENTIVE_WALL_URL)) {
+            // インセンティブウォールを表示する
+            AGPWindowManager.openInsentiveWall();
+            return;
+        }
+
+        super.loadUrl(url);
+    }
+
+    /**
+     * Whether url points at the given address, matched by suffix and ignoring case.
+     */
+    private static boolean isUrlOf(String url, String address) {
+        return StringUtils.endsWithIgnoreCase(url, address);
     }
 
     /**
